Several date helpers fail badly at the edges of their inputs. dataIsWithinTimeLimit crashes with a NumberFormatException when the minute difference or the limit does not fit in an int, for example an emission date typed with a five-digit year. getLastUpdate shows a negative count such as "Atualizado há -5 segundos" when the server clock runs ahead of the device. getCurrentPeriod treats exactly midnight as "manha", as if parsing had failed. getWeekDay rejects a bad index with a bare ArrayIndexOutOfBoundsException. Each helper should handle these edge cases sensibly or fail with a clear message.

All four problems come from the same habit in this class. Each helper is written for the ordinary middle of its input range, and the edges fall into whatever the arithmetic or the array happens to do. I want each helper to give a deliberate answer at its edges. Where an input really is invalid, the helper should throw an exception whose message says what was wrong.

The crash in dataIsWithinTimeLimit is the most serious. The method computes dateDiff as a long. It then compares Integer.parseInt(String.valueOf(dateDiff)) with Integer.parseInt(String.valueOf(minutes)), which round-trips both longs through a string into an int. The try around it catches only ParseException, so any NumberFormatException from parseInt escapes to the caller. An input such as 20260-12-17 parses with yyyy-MM-dd as the year 20260, because the year field reads every digit before the dash. The difference from now is then roughly minus 9.6 billion minutes, and parseInt throws. A caller that passes Long.MAX_VALUE to mean "no limit" hits the same crash for every input that reaches the comparison.

The fix is to compare the two longs directly: dateDiff > minutes. For every value that fits in an int the result is the same as today, so 90 minutes against a limit of 60 still returns false and exactly 60 still returns true. For the far-future example the new comparison gives -9.6 billion > 60, which is false, so the method returns true. That matches how a future date inside the int range is already treated, since any negative difference is never greater than a non-negative limit. I prefer this to catching NumberFormatException. A catch would have to invent an answer for a value that is perfectly comparable.

Next is getLastUpdate. It subtracts the parsed UTC timestamp from now and buckets the elapsed seconds. The first bucket is diffSeconds < 60, so every negative value lands there. A timestamp five seconds ahead of the device clock gives "Atualizado há -5 segundos". One two hours ahead gives "Atualizado há -7200 segundos", because -7200 is also below 60 and is not 1, so it takes the plural. Both texts are nonsense for a user. The negative difference has a real source: the server and the device keep separate clocks.

I treat the two cases differently. When the timestamp is less than a minute in the future, the cause is almost certainly ordinary clock skew, and the honest reading is "just updated". So I clamp diffSeconds to 0, and the existing bucket prints "Atualizado há 0 segundos". When the timestamp is further ahead, there is no elapsed time to describe. The method already has an absolute form, "Atualizado dia" followed by the local dd/MM/yyyy, which it uses for entries older than 30 days. I reuse that form for these timestamps instead of inventing a new phrase. Returning "Sem informação" would be wrong, because the timestamp did parse and carries a real date.

The skew test is diffSeconds < 0 && -diffSeconds < 60, and it runs before the bucket chain. A new first branch then catches any diffSeconds still below zero. TimeUnit.MILLISECONDS.toSeconds truncates toward zero, so a timestamp 500 milliseconds ahead already yields 0 and never reaches the skew check. One 59 seconds ahead is clamped. One exactly 60 seconds ahead stays negative and shows the date. Positive differences pass through the unchanged chain, so the 5400-second example in the doc still gives "Atualizado há 1 hora".

getCurrentPeriod rebuilds today's 18:00, 12:00, 07:00 and 00:00 and tests date.after against each in turn. The last test is after 00:00:00 today. The only moment on today's date that is not strictly after midnight is midnight itself, so at exactly 00:00:00.000 every branch fails. Control then falls out of the try to return "manha", the value the method also uses when parsing fails. The doc comment admits this. Still, it is a real time reported as the wrong period, and it blurs what the fallback is for.

Making the last branch an unconditional else that returns "madrugada" gives midnight the same band as 00:00:01. It also leaves the "manha" fallback for actual ParseExceptions. It drops one parse call, but none of the remaining results change: 19:05 is still noite, 09:30 is still manha, and exactly 07:00 is still madrugada because the tests stay strictly after. The try still catches ParseException from the earlier parses, so the trailing return stays reachable and the method compiles as before.

getWeekDay indexes days[pos - 1] without checking pos. A value of 0 or 8 throws ArrayIndexOutOfBoundsException with only an index and the array length in its message. That tells the reader nothing about the contract, which is that pos must be a Calendar.DAY_OF_WEEK value. I check the range against days.length up front. A violation throws IllegalArgumentException, with a message that gives the rejected value and the range from 1 (Domingo) to 7 (Sábado). IllegalArgumentException is the right type for a caller passing a bad argument, and the doc comment now names it in place of the old exception.

Callers that pass a Calendar field are unaffected. getDefaultTitleFormat reads DAY_OF_WEEK from a Calendar, which is always 1 to 7, so its output does not change. It catches only ParseException, so it was never able to absorb the old exception either.

Each affected doc comment is rewritten to match. getCurrentPeriod's no longer says midnight reaches the fallback. getLastUpdate's describes the skew clamp and the absolute date for later timestamps. dataIsWithinTimeLimit's says the comparison is done on longs and no longer throws for values beyond int.

Tests should pin the boundaries rather than the middle. For dataIsWithinTimeLimit, 20260-12-17 with a limit of 60 should return true without throwing, and a recent input with a limit of Long.MAX_VALUE should return true. For getLastUpdate, a timestamp built a few seconds ahead of now should read "Atualizado há 0 segundos", and one hours ahead should start with "Atualizado dia". For getWeekDay, 0 and 8 should throw IllegalArgumentException, while 1 and 7 still give Domingo and Sábado. getCurrentPeriod reads the real clock, so its midnight case is hard to test without controlling time. The existing assertions on isPastDate, wasUpdatedToday, dataIsWithinTimeLimit(date, 60) and the 14:30h hour format should all keep passing unchanged.

@@ -52,11 +52,16 @@
     /**
      * pos follows Calendar.DAY_OF_WEEK, so 1 maps to Domingo and 7 to Sábado. Any nonzero small
      * trims the name to its first three characters, so 2 gives Seg. A pos outside 1 to 7 throws
-     * ArrayIndexOutOfBoundsException.
+     * IllegalArgumentException whose message names the rejected value and the accepted range.
      */
     public static String getWeekDay(int pos, int small) {
         String[] days =
                 {"Domingo", "Segunda-feira", "Terça-feira", "Quarta-feira", "Quinta-feira", "Sexta-feira", "Sábado"};
+
+        if (pos < 1 || pos > days.length) {
+            throw new IllegalArgumentException("Invalid day of week " + pos
+                    + ": expected a Calendar.DAY_OF_WEEK value from 1 (Domingo) to " + days.length + " (Sábado)");
+        }
 
         if (small == 0) {
             return days[pos - 1];
@@ -68,8 +73,9 @@
     /**
      * Picks a period word by rebuilding today's boundaries at 18:00, 12:00, 07:00 and 00:00 and
      * testing them from the latest down, so 19:05 yields noite and 09:30 yields manha. The tests
-     * are strictly after, so a moment exactly on a boundary falls into the band before it. Exactly
-     * midnight, like a parse failure, reaches the manha fallback.
+     * are strictly after, so a moment exactly on a boundary falls into the band before it, and
+     * any moment not after 07:00, exactly midnight included, is madrugada. Only a parse failure
+     * reaches the manha fallback.
      */
     public static String getCurrentPeriod() {
         Date date = new Date();
@@ -88,7 +94,9 @@
             if (date.after(format.parse(today + " 18:00:00"))) return "noite";
             else if (date.after(format.parse(today + " 12:00:00"))) return "tarde";
             else if (date.after(format.parse(today + " 07:00:00"))) return "manha";
-            else if (date.after(format.parse(today + " 00:00:00"))) return "madrugada";
+            // Nothing on today's date lies before 00:00, so whatever is not after 07:00, midnight
+            // included, is madrugada.
+            else return "madrugada";
         } catch (ParseException e) {
         }
 
@@ -257,7 +265,9 @@
      * Under 60 gives seconds, under 3600 whole minutes, under 86400 whole hours, and under 30 days
      * whole days; anything older gives the absolute local date. For example, 5400 seconds passes
      * the minute bucket and gives 5400 / 3600 = 1, so the text is Atualizado há 1 hora.
-     * Unparseable input keeps Sem informação.
+     * A timestamp ahead of the device clock by less than a minute is taken as clock skew and
+     * counts as 0 seconds; one further in the future has no elapsed time to describe and gives
+     * the absolute local date, like the oldest bucket. Unparseable input keeps Sem informação.
      */
     public static String getLastUpdate(String date) {
         String text = "Sem informação";
@@ -275,7 +285,14 @@
             long duration = today.getTime() - updatedAt.getTime();
             long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
 
-            if (diffSeconds < TimeUnit.MINUTES.toSeconds(1)) {
+            if (diffSeconds < 0 && -diffSeconds < TimeUnit.MINUTES.toSeconds(1)) {
+                // Small clock skew between server and device: treat it as just updated.
+                diffSeconds = 0;
+            }
+
+            if (diffSeconds < 0) {
+                text = "Atualizado dia " + new SimpleDateFormat("dd/MM/yyyy").format(updatedAt);
+            } else if (diffSeconds < TimeUnit.MINUTES.toSeconds(1)) {
                 text = "Atualizado há " + diffSeconds + (diffSeconds == 1 ? " segundo" : " segundos");
             } else if (diffSeconds < TimeUnit.HOURS.toSeconds(1)) {
                 text = "Atualizado há " + (int) (diffSeconds / 60) + ((int) (diffSeconds / 60) == 1 ? " minuto" : " minutos");
@@ -320,7 +337,10 @@
      * the markers ni, n.i and n.i. in any letter case count as within the limit, and so does a
      * parse failure. Now is truncated to the input's pattern first, so with HH:mm patterns the
      * seconds are dropped. An input 90 minutes old against a limit of 60 gives 90 > 60 and returns
-     * false, while exactly 60 still returns true.
+     * false, while exactly 60 still returns true. The difference and the limit are compared as
+     * long values, so one beyond the int range, such as an input thousands of years ahead or a
+     * limit of Long.MAX_VALUE, is compared like any other instead of throwing
+     * NumberFormatException.
      */
     public static boolean dataIsWithinTimeLimit(String dataEmissao, long minutes) {
         try {
@@ -333,7 +353,7 @@
             Date emissao = formatter.parse(dataEmissao);
             long dateDiff = TimeUnit.MILLISECONDS.toMinutes(today.getTime() - emissao.getTime());
 
-            if (Integer.parseInt(String.valueOf(dateDiff)) > Integer.parseInt(String.valueOf(minutes))) {
+            if (dateDiff > minutes) {
                 return false;
             }
 
